A bookmark list needs a short line of text for each entry, showing where the reader stopped. The bookmark holds the paragraph text and the character position inside it, but there is no way to get such a line from it. Each screen that wants one has to cut the text itself and guess what to do with positions that fall outside the paragraph or with empty paragraphs. The bookmark should be able to give a short, safe excerpt of its own spot. It should have a sensible default length and fall back to other text when the paragraph is missing.

Right now the bean is purely a holder. It has public fields and plain accessors for the book and user ids, the chapter title and full chapter text, the bookmarked paragraph's text, and two int positions: `curBookmarkParagraphPos` and `curBookmarkParagraphContentPos`. The comment on the paragraph field states the weakness outright. Nothing checks those positions against the paragraph text. The bookmark-creation code fills in the paragraph index from `txtParagraph.getIndex()` and sets the content position from a local value, so the values are whatever the layout produced at that moment. They can be out of range for the paragraph text, for example after a re-layout or with a stale offset.

The most obvious use of a bookmark besides jumping back to it is showing it in a list, and for that you want a sentence fragment from the exact spot. The data needed for that fragment all lives in this bean. So the bean is the right owner of the logic. If it lives in each view, every view calls `substring` on `curBookmarkParagraph` with `curBookmarkParagraphContentPos`, and each one has to handle the out-of-range case. Any view that forgets throws `StringIndexOutOfBoundsException`.

I plan to add a public `getBookmarkPreview(int maxLength)` and a no-argument `getBookmarkPreview()` that uses a public `DEFAULT_PREVIEW_LENGTH` of 40 characters. The real work goes in one private static helper, `excerpt(String, int, int)`. It takes a text, a start and a length, and returns either a trimmed excerpt or null when the text yields nothing. The public method tries the paragraph from the bookmarked position first. If that gives null it tries the chapter content from position zero. If that also gives null it returns `chapterTitle` as stored, which may itself be null. I considered returning an empty string at the end of the chain. But a caller can already tell "nothing to show" apart from a real title, and null says that plainly without any sentinel value.

Inside the helper, the start is clamped into the range from 0 to `text.length()`, so negative or oversized positions never reach `substring`. One case needs care. If the clamped start lands at the end, or the remainder is only whitespace, a naive excerpt comes out empty even though the paragraph has text. In that case, if the start was past zero, I fall back to the whole trimmed paragraph. The user then still sees the paragraph they marked rather than dropping to the chapter start. If the text is truly blank, the helper returns null and the chain moves on.

Truncation cuts at `maxLength` characters and appends a single "…" character held in `PREVIEW_ELLIPSIS`. Chapter text can contain characters outside the basic plane. So if the cut would leave a lone high surrogate as the last char, I shorten the cut by one rather than split the pair. A `maxLength` of zero or less makes no sense for a preview. I reject it with an `IllegalArgumentException` naming the value, rather than quietly returning something odd.

Here is a worked example. Take the paragraph "The rain had stopped by the time she reached the harbour.", a content position of 4, and a max length of 10. Today the bean offers nothing, and a caller would do the substring itself. With the new method, the remainder from index 4 is "rain had stopped by the time she reached the harbour.", which is longer than 10. The result is "rain had s" followed by the ellipsis. With the same paragraph and a content position of 500, a hand-written `substring(500)` throws. The new method clamps the start to 57, finds the remainder empty, falls back to the whole paragraph, and returns its first 10 characters, "The rain h", plus the ellipsis.

A third case is a bookmark whose paragraph is null but which has a chapter content of "Chapter one begins here." and the default length. The paragraph attempt returns null. The chapter content is shorter than 40 characters, so the result is the whole trimmed content with no ellipsis. If both texts are null, the result is the chapter title.

Two comments become stale or incomplete once this exists. The one on `curBookmarkParagraph` says nothing checks the positions against the text. That is still true for storage, because the setters stay unchecked and the stored values are untouched. But the preview now clamps the content position. I will reword the comment so it says both things. The `chapterContent` comment should mention that the content also serves as the preview fallback. That gives a reason beyond restoring the page for keeping the text.

No existing name changes. All setters and getters keep their signatures and behaviour. The DAO queries only match on user id, book id, chapter position and the two paragraph positions, so they are unaffected. The new members are additions only, and the stored bookmark record is not touched. The one observable difference for callers is the new methods and constant.

Tests should pin down several cases. A content position inside the paragraph gives the text from that spot. A negative position behaves like zero. A position at or past the end gives the whole paragraph. Whitespace-only paragraphs fall through to the chapter content, and then to the title. Text exactly `maxLength` long has no ellipsis, and one character longer has it. A cut that would split a surrogate pair is shortened. A non-positive `maxLength` throws.

@@ -7,16 +7,23 @@
 package com.calsator.novel.model.bean;
 
 public class ReadingBookmarkBean extends BaseBean {
+    /**
+     * Number of characters a bookmark preview shows when no length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public String bookId;
     public String userId;
     /**
      * The chapter text is stored with the bookmark, so a bookmark can be as large as its chapter.
+     * It is also the preview fallback when the bookmarked paragraph has no text.
      */
     public String chapterContent;
     public String chapterTitle;
     /**
-     * The paragraph text is stored next to two int positions, and nothing checks those positions
-     * against this text.
+     * The paragraph text is stored next to two int positions, and the setters do not check those
+     * positions against this text. The bookmark preview clamps the content position to it.
      */
     public String curBookmarkParagraph;
     public int curBookmarkParagraphContentPos;
@@ -77,6 +84,30 @@
         this.curBookmarkParagraphContentPos = curBookmarkParagraphContentPos;
     }
 
+    /**
+     * Returns a short excerpt of the bookmarked spot, at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getBookmarkPreview() {
+        return getBookmarkPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns at most maxLength characters of the bookmarked paragraph, starting at
+     * curBookmarkParagraphContentPos clamped to the paragraph text. If the paragraph has no text
+     * the start of the chapter text is used, and if that has none either the chapter title is
+     * returned as stored.
+     */
+    public String getBookmarkPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String preview = excerpt(curBookmarkParagraph, curBookmarkParagraphContentPos, maxLength);
+        if (preview == null) {
+            preview = excerpt(chapterContent, 0, maxLength);
+        }
+        return preview != null ? preview : chapterTitle;
+    }
+
     public int getCurBookmarkParagraphPos() {
         return curBookmarkParagraphPos;
     }
@@ -132,4 +163,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String excerpt(String text, int start, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        int from = Math.max(0, Math.min(start, text.length()));
+        String rest = text.substring(from).trim();
+        if (rest.isEmpty() && from > 0) {
+            rest = text.trim();
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        if (rest.length() <= maxLength) {
+            return rest;
+        }
+        int end = maxLength;
+        if (end > 1 && Character.isHighSurrogate(rest.charAt(end - 1))) {
+            end--;
+        }
+        return rest.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
